The Dianjoy adapter refuses to work unless the promo data carries all three keys: the app ID, a video placement and a reward placement. Many apps configure only one Dianjoy placement. For them the whole network is rejected, even though the video placement could serve rewarded requests as well. The reward placement should become optional. When it is absent or blank, rewarded (TGAdType3rdAward) requests should be checked and played on the video placement. Setups that configure both placements must keep today's behaviour exactly.

Today `checkParams` chains three `TGSDKADSDKFactory.checkADSDKParams` calls with `&&`. The last of them requires `DianJoyRewardPlacement`, so a promo config with only `DianJoyAppID` and `DianJoyVideoPlacement` makes `checkParams` return false. The adapter is then probably never initialised. Even if it were, `init` stores whatever `getFromSGPROMO("DianJoyRewardPlacement")` returns, which could be null or an empty string. The two switches in `couldShow` and `show` would pass that straight to `DianViewVideo.canShowBuffer` and `DianViewVideo.playBuffer` for every award config. Nothing in the adapter has a notion of a missing reward placement.

There is also an awkwardness in the structure. The choice of placement is written twice, once in `couldShow` and once in `show`. A comment in `couldShow` warns that both switches must stay in step. Adding a fallback to both switches would double that risk. So I want a single private method that maps an ad config to its placement, and both `couldShow` and `show` will call it. The fallback then lives in one spot, and the invariant the comment describes holds by construction instead of by care.

The mapping: for `TGAdType3rdAward` return `rewardPlacement` if one is configured, otherwise fall through to `videoPlacement`. Every other type returns `videoPlacement` as before. To keep the check simple, `init` normalises the value. If `getFromSGPROMO` gives null or an empty string, `rewardPlacement` is set to null and a debug line says that reward ads use the video placement. The helper then only has to test for null. I normalise in `init` rather than testing `isEmpty()` at every call, because the value never changes after init.

In `checkParams` the reward key drops out of the required chain, and the comment about the short-circuit is reworded to cover only the two remaining keys. I considered keeping a non-failing check of the reward key so the factory could still log its absence. However, `checkADSDKParams` probably reports missing keys as errors. Calling it for an optional key would produce misleading noise, so the debug line in `init` does that job instead.

Edge cases. If `DianJoyVideoPlacement` is missing, `checkParams` still fails on it, so the fallback never points at a null video placement in a validated setup. If both placements are set, the helper returns exactly what the old switches returned: the reward placement for award configs and the video placement otherwise. When a rewarded request falls back, the award callbacks and `couldReward` behave as before. Whether a reward is actually granted depends on what the Dianjoy SDK reports for the video placement. The reward and completion events at close follow `couldReward` exactly as today. `show` still clears `couldReward` first and still reports `onShowFailed` when `couldShow` is false, since only the switch inside the `if` is replaced.

The comment above the class states that init reads two placement IDs and that award configs use the reward placement. That becomes inaccurate, so it gets reworded to describe the optional reward placement and the fallback. The comment next to `playBuffer` about passing `this` stays with the single remaining call.

Example one: promo data with `DianJoyAppID` and `DianJoyVideoPlacement` set, `DianJoyRewardPlacement` absent. Today `checkParams` returns false and the network is unusable. Afterwards `checkParams` returns true. An award config then calls `canShowBuffer(context, videoPlacement)` and, if that is true, `playBuffer(activity, videoPlacement, AUTO, this)`. Example two: all three keys set and an award config. Both before and after, `canShowBuffer` and `playBuffer` receive `rewardPlacement`, and a non-award config receives `videoPlacement`.

A test should cover three things. `checkParams` passes without the reward key and still fails without the app ID or the video key. An award config with a blank or absent reward placement resolves to the video placement in both `couldShow` and `show`. With both placements configured, each type resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Dianjoy video SDK to the ad plugin interface so the host SDK can check, show and
- * track Dianjoy videos. init reads an app ID and two placement IDs from the promo data and starts
- * the Dianjoy SDK, and couldShow and show both depend on those values, so init must run first. Ad
- * configs of type TGAdType3rdAward use the reward placement and every other type uses the video
+ * track Dianjoy videos. init reads an app ID, a video placement and an optional reward placement
+ * from the promo data and starts the Dianjoy SDK, and couldShow and show both depend on those
+ * values, so init must run first. Ad configs of type TGAdType3rdAward use the reward placement
+ * when one is configured and the video placement otherwise; every other type uses the video
  * placement. During playback Dianjoy calls back into this object; the award callbacks set
  * couldReward, and onVideoPlayClose reads it to decide which reward and completion events go to
  * the host listeners.
@@ -55,6 +56,12 @@
 
         videoPlacement = data.getFromSGPROMO("DianJoyVideoPlacement");
         rewardPlacement = data.getFromSGPROMO("DianJoyRewardPlacement");
+        // The reward placement is optional; a missing or blank value is kept as null so reward ads
+        // fall back to the video placement.
+        if (null == rewardPlacement || rewardPlacement.isEmpty()) {
+            TGSDKUtil.debug("Dianjoy DianJoyRewardPlacement not set, reward ads use DianJoyVideoPlacement");
+            rewardPlacement = null;
+        }
 
         // The init listener only logs, on the UI thread, and records no ready state; readiness is
         // instead asked of the SDK per placement in couldShow.
@@ -83,11 +90,10 @@
     @Override
     public boolean checkParams(TGSDKAD data) {
         boolean result = true;
-        // The && chain stops at the first missing key, so if DianJoyAppID fails, the two placement
-        // keys are not checked at all.
+        // The && chain stops at the first missing key, so if DianJoyAppID fails, the video
+        // placement key is not checked at all. DianJoyRewardPlacement is optional and not checked.
         result = result && TGSDKADSDKFactory.checkADSDKParams(name(), "DianJoyAppID");
         result = result && TGSDKADSDKFactory.checkADSDKParams(name(), "DianJoyVideoPlacement");
-        result = result && TGSDKADSDKFactory.checkADSDKParams(name(), "DianJoyRewardPlacement");
 
         return result;
     }
@@ -126,22 +132,28 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adconfig) {
-        boolean result = false;
-
-        // Which placement is checked must match the choice in show, so both switches key on the
-        // same type.
+        // show plays the same placement that is checked here, since both ask placementFor.
+        return DianViewVideo.canShowBuffer(context, placementFor(adconfig));
+    }
+
+    /**
+     * TGAdType3rdAward uses the reward placement when one is configured and otherwise falls back
+     * to the video placement; every other type uses the video placement.
+     */
+    private String placementFor(TGSDKADConfig adconfig) {
         switch (adconfig.type) {
             case TGAdType3rdAward: {
-                result = DianViewVideo.canShowBuffer(context, rewardPlacement);
+                if (null != rewardPlacement) {
+                    return rewardPlacement;
+                }
                 break;
             }
             default: {
-                result = DianViewVideo.canShowBuffer(context, videoPlacement);
                 break;
             }
         }
 
-        return result;
+        return videoPlacement;
     }
 
     @Override
@@ -173,18 +185,9 @@
         // Checking again here means an unavailable placement is reported through onShowFailed and
         // playBuffer is never called.
         if (couldShow(adconfig)) {
-            switch (adconfig.type) {
-                case TGAdType3rdAward: {
-                    // Passing this routes every playback callback to the DianViewVideoPlayListener
-                    // methods below.
-                    DianViewVideo.playBuffer(activity, rewardPlacement, ScreenOrientationTpye.AUTO, this);
-                    break;
-                }
-                default: {
-                    DianViewVideo.playBuffer(activity, videoPlacement, ScreenOrientationTpye.AUTO, this);
-                    break;
-                }
-            }
+            // Passing this routes every playback callback to the DianViewVideoPlayListener
+            // methods below.
+            DianViewVideo.playBuffer(activity, placementFor(adconfig), ScreenOrientationTpye.AUTO, this);
         } else {
             if (null != adListener) {
                 adListener.onShowFailed(name(), "Dianjoy couldShow return false");
